Leaving the question explanation screen should always leave the audio paused, but today it can do the opposite. When the screen stops while audio is playing, the request is handled as a press of the play/pause button. If the audio has paused in the meantime, playback starts again in the background. If the controller is not initialized yet, it skips forward instead of pausing. The button itself can also show and log a pause while the player is told to resume. Stopping the screen must only ever pause, and each press must show, log and perform the same action.

The defect starts in onStop. It launches a coroutine on Dispatchers.IO, asks the player whether it is playing, and if so calls playOrPause. That function is a toggle: it decides for itself what to do, in a second coroutine that it launches, from the player state at that later moment. So onStop knows that it wants a pause, but it hands the work to code that may choose something else.

The clearest bad case is a pause that lands between the two decisions. Suppose the user taps pause and leaves the screen at once. The onStop check gets true from isPlaying(), then the tap's own coroutine pauses the player, and then the playOrPause started by onStop gets false. Under the present lines that run sets playbackType to PLAYING, logs a start event and calls resume(), so audio plays behind a stopped screen. With a dedicated pause, the same sequence sets PAUSED, logs a pause and calls pause() on a player that is already paused, so nothing starts playing.

The second case is written down in the existing onStop comment: when the controller state is not initialized, playOrPause takes its first-tap path and calls skipForward instead of pausing. That path ends in return@launch, so no pause follows it. For an onStop that finds isPlaying() true with an uninitialized state, the result today is a skip; I want it to be a pause. This is rarer than the race, but it is the same mistake of sending a one-way request through the button handler.

The button has a smaller version of the same problem. The initialized part of playOrPause calls isPlaying() once to choose the UI state and the log, and calls it again at the end to choose between pause() and resume(). If playback finishes between the two calls, the first returns true and the second returns false. The present lines then show PAUSED, log a pause and call resume(). With one read, a first answer of true leads to PAUSED, a pause log and pause(), and a first answer of false leads to PLAYING, a start log and resume().

I want the pause to live in one private function, pausePlayback, which sets the UI state, sends the pause event and pauses the player, without asking whether it should. Both the playing branch of playOrPause and onStop call it. onStop still checks isPlaying() first, because leaving the screen while nothing plays should not log a pause. The difference is that the check now decides only between pausing and doing nothing, so a stale answer can no longer turn into a resume.

The obvious smaller fix would be to call the player's pause() directly from onStop. I reject it because the pause event would then be lost, and the present path through playOrPause provides it in the ordinary initialized case. Another option is a lock around the toggle, but a lock only orders the two coroutines. The toggle run by onStop could still enter after the tap's pause, see false and resume. The cause is the choice of a toggle, and serialization does not change that.

I make pausePlayback a suspend function. Apart from getCurrentItem(), the player calls here are all made from coroutines on Dispatchers.IO, and pause() is probably suspending or at least meant to run there, so this keeps the helper usable in both callers without another launch. Avoiding a nested launch also matters for onStop, because the check and the pause then follow each other in the same coroutine. The order inside the helper stays as it is in the branch today: UI state first, then the log, then the player. The start branch keeps its order as well, with resume() after the start log.

Some limits remain. If a tap and onStop both read true before either pauses, two pause events can be logged. That is a minor inaccuracy compared with audio starting in the background. onStop also acts only when isPlaying() is true, so a start that the player does not yet report as playing is not covered. Handling that would need knowledge of how the player reports a pending start, which still has to be checked, so I leave it out.

For callers, the public surface does not change. The content screen wires playOrPause to a control, and it keeps the same signature. An ordinary press while playing still gives PAUSED, one pause event and pause(), and an ordinary press while paused still gives PLAYING, one start event and resume(). The comments that describe two reads, and a stop that goes through playOrPause, become false, so they need rewriting too.

A test should use a fake player whose isPlaying() answers are scripted. With the answers true then false, onStop must never call resume() or skipForward, and must call pause() once. With an uninitialized state and an answer of true, onStop must also call pause(). For the button, an initialized press with the same true then false script must end in pause() with playbackType PAUSED. An onStop that gets false must leave the player and the state untouched.

@@ -38,7 +38,8 @@
 
 /**
  * The class is also a DefaultLifecycleObserver, so once it is registered with a lifecycle, onStop
- * can pause playback. loginRepository is used only to supply the user email for the feedback link.
+ * pauses running playback and never starts it. loginRepository is used only to supply the user
+ * email for the feedback link.
  */
 class IxsanexL1DetailViewModel(
     savedStateHandle: SavedStateHandle,
@@ -343,18 +344,11 @@
                 nonNotificationPlaybackUseCase.skipForward()
                 return@launch
             }
-            // The UI state and the log are chosen from one isPlaying read. For example, while
-            // playing, the state becomes PAUSED, a pause is logged, and the second read then calls
-            // pause().
+            // 再生/一時停止を切り替える
+            // isPlaying is read only once, so the UI state, the log and the player command always
+            // belong to the same action, even if playback ends or pauses while this runs.
             if (nonNotificationPlaybackUseCase.isPlaying()) {
-                setPlaybackState(playbackState.copy(playbackType = PlaybackState.PAUSED))
-                ExerciseAnalytics.logPauseExplanationAudio(
-                    bookId = bookId,
-                    chapterId = chapterId,
-                    questionId = questionState.questionId,
-                    questionUnitId = questionState.questionUnitId,
-                    sessionId = questionState.sessionId,
-                )
+                pausePlayback()
             } else {
                 setPlaybackState(playbackState.copy(playbackType = PlaybackState.PLAYING))
                 ExerciseAnalytics.logStartExplanationAudio(
@@ -364,10 +358,26 @@
                     questionUnitId = questionState.questionUnitId,
                     sessionId = questionState.sessionId,
                 )
-            }
-            // 再生/一時停止を切り替える
-            if (nonNotificationPlaybackUseCase.isPlaying()) nonNotificationPlaybackUseCase.pause() else nonNotificationPlaybackUseCase.resume()
-        }
+                nonNotificationPlaybackUseCase.resume()
+            }
+        }
+    }
+
+    /**
+     * Shows the paused state, logs the pause and pauses the player. Unlike playOrPause this never
+     * resumes or skips, whatever the player is doing by the time it runs, so it is safe to call
+     * when only a pause is wanted.
+     */
+    private suspend fun pausePlayback() {
+        setPlaybackState(playbackState.copy(playbackType = PlaybackState.PAUSED))
+        ExerciseAnalytics.logPauseExplanationAudio(
+            bookId = bookId,
+            chapterId = chapterId,
+            questionId = questionState.questionId,
+            questionUnitId = questionState.questionUnitId,
+            sessionId = questionState.sessionId,
+        )
+        nonNotificationPlaybackUseCase.pause()
     }
 
     /** 進む/戻るボタン */
@@ -425,12 +435,12 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // A pause goes through playOrPause, so the UI state and the pause log change with the
-        // player. If the state is not yet initialized, playOrPause takes its first-tap path and
-        // calls skipForward instead of pausing.
+        // Uses pausePlayback and not the playOrPause toggle. The toggle would resume the audio if
+        // it had been paused in the meantime, and would skip forward if the state were not yet
+        // initialized. The UI state and the pause log still change with the player.
         viewModelScope.launch(Dispatchers.IO) {
             if (nonNotificationPlaybackUseCase.isPlaying()) {
-                playOrPause()
+                pausePlayback()
             }
         }
     }
